When a login ends as cancelled, the authorization error that came with it is thrown away, so a user backing out looks the same as a network or server failure. Record the cause in the device log so failed logins can be diagnosed, while callers keep getting the same result.

cancelLogin accepts a nullable AuthorizationException and never looks at it. Its only statement is showFailure(Activity.RESULT_CANCELED), so whatever the exception carried is lost at that point. A person who closes the page, a dropped connection and a refusal by the server all end in the same constant, and nothing in this method leaves a trace of which one it was. Two places in the program create an Intent for this activity, and neither could learn the difference from a bare cancelled code.

I could put the error into the result, but that changes what callers receive, and whether they would cope with it still has to be checked. Logging keeps the outcome as it is: showFailure is still called with the same constant, right after the log line. I put the message into a small private helper so the callback stays a short statement of what happens. I write type, code, error, description and cause as plain fields on one line instead of handing the throwable to Log, because Android's log formatting drops the stack trace entirely when an UnknownHostException is in the cause chain, and being offline is one of the likelier failures here.

The parameter can be null, so that case needs its own message and must not dereference anything. I log it at info level, since there is no error to report, and use warning when an exception is present. The error and description fields may themselves be null, which string concatenation prints as null. I leave the error URI out, as it adds little to the type and code.

Take an exception with type 0, code 3, no error string and the description "Network error". Today it yields RESULT_CANCELED and no log entry from this method. Afterwards it yields the same code plus a warning beginning "Login cancelled: type=0, code=3, error=null, description=Network error". With null, today is equally silent, and afterwards there is an info line saying no authorization error was given. A test should pin both messages with their levels, and that the result code remains RESULT_CANCELED in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 import authdata.ConfigData;
 
 public class OpenIDLoginActivity extends androidx.appcompat.app.AppCompatActivity implements AuthView, AuthorizationCallback {
+
+    private static final String TAG = "OpenIDLoginActivity";
 
     /**
      * Set in onCreate; the progress and config views it holds are read by later callbacks, so none
@@ -110,7 +113,24 @@
 
     @Override
     public void cancelLogin(@Nullable AuthorizationException exception) {
+        logCancellation(exception);
         showFailure(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * The caller only receives RESULT_CANCELED, so the cause of the cancellation is logged here.
+     */
+    private static void logCancellation(@Nullable AuthorizationException exception) {
+        if (exception == null) {
+            Log.i(TAG, "Login cancelled, no authorization error given");
+            return;
+        }
+        // Plain fields, because Log prints no stack trace for an UnknownHostException cause.
+        Log.w(TAG, "Login cancelled: type=" + exception.type
+                + ", code=" + exception.code
+                + ", error=" + exception.error
+                + ", description=" + exception.errorDescription
+                + ", cause=" + exception.getCause());
     }
 
     @Override
